The accounts section of a ruleset always mixes in the ruleset's housing part whenever there is one. A screen that only wants to show account rules has no way to leave the housing details out. It also cannot avoid an accounts section that exists only because of housing.

I would like the accounts section to be able to skip the housing part, while everything else stays as it is. When housing is skipped, the section should appear only if the ruleset has accounts. The existing two-argument construction must keep drawing exactly what it draws today.

Today the default branch of `d` handles every mode other than 0 and 1. It reads both `getAccounts()` and `getHousing()` from the ruleset. It draws the accounts section through `CommonHelpers.section` when either part is non-null, and hands both values to `AccountDetailsContent` in mode 5. Nothing in the class lets a user influence which of the two parts reach that body. So any ruleset with housing data gets that housing rendered under the accounts heading, whether or not the screen wants it.

The existing comment says one of the two parts may be null and is passed on as such. That tells me `AccountDetailsContent` mode 5 already copes with a null housing part. It has to, because a ruleset without housing already produces exactly that call. So the cheapest way to leave housing out is to treat it as absent: pass null in its place and let the existing condition decide whether to draw at all.

I want this to be a construction-time option rather than a new mode number. The mode switch already picks which section to draw, and housing versus no housing is a variant of the same section, not a different one. Adding a mode 3 would duplicate the whole default branch, including the skip check and the `composer3.M()` path. It would also silently change what "any other mode" means in the header comment. A boolean field next to `mode` and `ruleset` keeps the branch single.

Compatibility matters here. The program builds this class in three places with `new RulesetSectionsContent(rulesetDto, 0)`, `1` and `2`, wrapped in `t0.a_2` lambdas for lazy items. Those calls must compile and behave identically. So I keep the two-argument constructor and make it delegate to a new three-argument one with housing included. The fields stay public and final, matching how `mode` and `ruleset` are exposed. That way code reading the instance can also see the new flag.

In the default branch, the only real change is where `housing` comes from. With the flag on, it is `rulesetDto.getHousing()` as now. With it off, it is null. The condition `accounts != null || housing != null` stays word for word. When housing is forced to null, the condition reduces to `accounts != null`, which is exactly the wanted rule that a housing-only ruleset draws nothing. The comment above the condition has to say this, otherwise it would claim the section is drawn whenever either part is present on the ruleset. The header comment at the top of the file also describes the accounts section as built from both parts, so it needs a sentence about the option.

Two examples. Take a ruleset whose `getAccounts()` is null and whose `getHousing()` is non-null, drawn in mode 2:
- Under the current lines, `housing != null` holds, so the accounts heading is drawn and `AccountDetailsContent` receives `(null, 5, housing)`.
- Under the new lines with the two-argument constructor, it is the same.
- With housing excluded, `housing` becomes null, the condition is false, and nothing is drawn. The skip check still decides whether `composer3.M()` runs instead.

Now take a ruleset with both parts present and housing excluded. The section is drawn, and `AccountDetailsContent` receives `(accounts, 5, null)`. That is the same shape it already receives for rulesets that simply lack housing.

Modes 0 and 1 never read the flag. The shard section still uses `ScreenRenderer(14, this.ruleset)` and the systems list is still drawn directly. The skip check with mask 17 is untouched in every branch, so the recomposition behaviour does not change. I note in the field comment that only the accounts mode reads the flag. Then nobody expects it to affect the other sections.

A test should pin down four things:
- The two-argument constructor sets the flag to true and draws the accounts section for a housing-only ruleset, as before.
- The three-argument form with false draws nothing for a housing-only ruleset.
- The three-argument form with false passes a null housing to the body when accounts exist.
- Modes 0 and 1 render identically regardless of the flag.

The first case guards the existing call sites, which are the ones most likely to break silently.

@@ -2,7 +2,9 @@
  * Draws the sections of a ruleset as lazy-list items, one per mode. Mode 0 draws the shard section
  * with a ScreenRenderer mode 14 body, mode 1 draws the systems list, and any other mode draws the
  * accounts section from the accounts and housing parts. Each mode first runs the same skip check
- * and calls composer.M() instead when it skips.
+ * and calls composer.M() instead when it skips. The accounts section can be told to leave out the
+ * housing part; it then treats housing as absent, so it draws only when accounts are present and
+ * hands a null housing part to AccountDetailsContent.
  */
 package app.home;
 
@@ -20,10 +22,18 @@
 public final class RulesetSectionsContent implements p7.f_2 {
     public final int mode;
     public final RulesetDto ruleset;
+    // When false, the accounts section ignores the ruleset's housing part. Only the accounts mode
+    // reads this flag; modes 0 and 1 draw the same either way.
+    public final boolean includeHousing;
 
     public RulesetSectionsContent(RulesetDto rulesetDto, int mode) {
+        this(rulesetDto, mode, true);
+    }
+
+    public RulesetSectionsContent(RulesetDto rulesetDto, int mode, boolean includeHousing) {
         this.mode = mode;
         this.ruleset = rulesetDto;
+        this.includeHousing = includeHousing;
     }
 
     @Override
@@ -62,9 +72,11 @@
                 if ((changed3 & 17) != 16 || !composer3.z()) {
                     RulesetDto rulesetDto = this.ruleset;
                     RulesetAccountsDto accounts = rulesetDto.getAccounts();
-                    RulesetHousingDto housing = rulesetDto.getHousing();
+                    // Housing left out counts as absent, so the section then needs accounts to draw.
+                    RulesetHousingDto housing = this.includeHousing ? rulesetDto.getHousing() : null;
                     // The accounts section is drawn when either part is present; one of the two
                     // may still be null and is passed on as such to AccountDetailsContent mode 5.
+                    // With housing left out this reduces to drawing only when accounts exist.
                     if (accounts != null || housing != null) {
                         CommonHelpers.section(StringResources.stringResource(R.string.rules_section_accounts, composer3), t0.f_2.b(2028006467, new AccountDetailsContent(accounts, 5, housing), composer3), composer3, 48);
                     }
